The live channel list always shows a type 6 ad row as long as it has an advertising URI. A screen that wants the list without ads has no way to ask for that; it would have to strip the rows itself before every load, append and single-row update. Please let the screen switch ads off and on for this list. Switching them off should clear ads already on screen, and no load, append or row update should bring one back while they are off. Ads stay on by default, and lists that never use the switch behave as they do today.

Today the adapter has one rule about ads: a row whose itemType is 6 is dropped when its advertisingUri is null or blank. updateItem applies the rule by returning early, while setData and addData apply it through filterNot. Nothing else about an ad row is considered, so any type 6 row with a non-blank URI goes into dataList. There is no state a screen can set to change that.

The rule is also written out three times, and the two filterNot versions test item.itemType == 6 twice in the same condition. That repetition is harmless as it stands, but it matters now. If I put a new condition into each copy, the three could easily drift apart, and a missed one would let ads back in through a single path. So I want one private predicate, isHiddenAd, that answers whether a row must stay out, with all three methods asking it.

The predicate is true for a type 6 row when ads are switched off, or when its URI is null or blank. With showAds at its default of true, the first part is never satisfied and the condition reduces to exactly the present one. That is what keeps existing screens unchanged: LiveFragment builds the adapter with a context, a list and a node, and that construction keeps compiling and gets the same rows as before.

I considered a constructor parameter with a default value instead of a setter. It would be compatible too, but it would fix the choice at creation, and the screen could not change it while the list is showing. The class already has setAnimateWatch, a plain setter over a private field, so setShowAds follows the same shape. Filtering at bind time is worse still, because a hidden row would keep its position and leave an empty holder in the list.

A setter that only affects later data would be a half measure, since ads already displayed would stay until the next setData. So setShowAds(false) also removes the hidden rows that dataList holds at that moment. I walk the positions from last to first, because removing a row shifts only the rows after it, and those have already been checked. Each removal is followed by its own notifyItemRemoved, so the RecyclerView sees the same sequence of changes as the list and the other rows are not redrawn. If there are no ads, nothing is notified.

Take a list with itemType values 7, 6, 0, 6, 5 where both ads have a URI. At present all five rows stay, whatever the screen wants. After setShowAds(false), position 3 is removed and reported first, then position 1, which leaves 7, 0, 5. For setData, take four rows of types 1, 6, 6, 0 where only the second ad has a blank URI. Today the list becomes 1, 6, 0. With ads on the result is the same, and with ads off it is 1, 0.

addData computes its notification from filterNot.size, so it stays correct without further work. Suppose ten rows are held and four arrive, one of them an ad with a URI. Today the list grows to 14 and the call is notifyItemRangeInserted(10, 4); with ads off it grows to 13 and the call is notifyItemRangeInserted(10, 3). If every new row is an ad, filterNot is empty, the list does not grow and the inserted count is zero, just as it already is today when all new rows are ads with blank URIs.

Switching ads back on cannot restore the removed rows. Keeping them aside would mean remembering their positions while setData, addData and updateItem change the list around them, and an ad put back later could land in the wrong place. I prefer to say plainly in the comment on setShowAds that ads return with the next data that contains them. Calling setShowAds(true) therefore only sets the field and notifies nothing.

updateItem needs the check because an ad may well be delivered later for one position. With ads off, a type 6 row passed to it is ignored and the old row stays, as already happens for a blank URI. One consequence deserves attention: removing rows moves the ones below them up, so a position that a caller remembered before switching ads off may now point to a different row. That is true of any removal, and whether a caller keeps such positions still has to be checked.

A test should pin down the default first: without calling the setter, setData, addData and updateItem treat blank and non-blank ad URIs as they do now. Then, with ads off, it should check that existing type 6 rows disappear with one removal each, in descending order, that adjacent ads are both removed, and that none of the three methods lets an ad in. Finally, after setShowAds(true), a new setData should show ads with a URI again and still drop the blank ones. The comments at the top of the file and on updateItem mention only the blank URI, so both need to cover the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the live channel list from one ArrayList of AdInfoHolder rows, whose itemType picks both
  * the layout and the holder class. setData replaces the rows and addData appends to them. Both
- * drop type 6 ad rows that have no advertising URI, and updateItem swaps a single row in place.
+ * drop type 6 ad rows that have no advertising URI, or all type 6 rows after setShowAds(false),
+ * and updateItem swaps a single row in place.
  * Binding sends ad rows and the watch row to their own methods, and every other BaseViewHolder
  * gets bind with the shared node. The companion object holds the live type naming and click
  * logging that LiveScheduleAdapter also calls.
@@ -65,13 +66,41 @@
         animateWatch = animate
     }
 
-    /**
-     * An ad row with a blank URI is ignored and the old row stays; a position outside the list
-     * makes the ArrayList set throw.
+    // 是否显示广告
+    private var showAds = true
+
+    /**
+     * With false, the ad rows already in the list are removed at once, and setData, addData and
+     * updateItem ignore new ones. Passing true again does not bring removed rows back; ads return
+     * with the next data that contains them.
+     */
+    fun setShowAds(showAds: Boolean) {
+        this.showAds = showAds
+        if (showAds) return
+        // Runs from the end, so a removal never shifts a position that is still to be checked.
+        for (position in dataList.indices.reversed()) {
+            if (isHiddenAd(dataList[position])) {
+                dataList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * True for a type 6 row that must stay out of the list: every one while ads are switched off,
+     * otherwise only one with a blank URI.
+     */
+    private fun isHiddenAd(item: AdInfoHolder): Boolean {
+        // 广告如果没数据不显示
+        return item.itemType == 6 && (!showAds || item.advertisingUri.isNullOrBlank())
+    }
+
+    /**
+     * An ad row with a blank URI, or any ad row while ads are switched off, is ignored and the old
+     * row stays; for other rows a position outside the list makes the ArrayList set throw.
      */
     fun updateItem(position: Int, data: AdInfoHolder) {
-        // 广告如果没数据不显示
-        if (data.itemType == 6 && data.advertisingUri.isNullOrBlank()) return
+        if (isHiddenAd(data)) return
         dataList[position] = data
         notifyItemChanged(position)
     }
@@ -82,12 +111,7 @@
      */
     override fun setData(data: ArrayList<AdInfoHolder>?) {
         dataList.clear()
-        dataList.addAll(data.let {
-            // 广告如果没数据不显示
-            it?.filterNot { item ->
-                (item.itemType == 6 && item.itemType == 6 && item.advertisingUri.isNullOrBlank())
-            } ?: emptyList()
-        })
+        dataList.addAll(data?.filterNot { item -> isHiddenAd(item) } ?: emptyList())
         notifyDataSetChanged()
     }
 
@@ -97,9 +121,7 @@
      */
     override fun addData(data: ArrayList<AdInfoHolder>?) {
         data?.let {
-            val filterNot = data.filterNot { item ->
-                (item.itemType == 6 && item.itemType == 6 && item.advertisingUri.isNullOrBlank())
-            }
+            val filterNot = data.filterNot { item -> isHiddenAd(item) }
             dataList.addAll(filterNot)
             notifyItemRangeInserted(dataList.size - filterNot.size, filterNot.size)
         }
